When a bank version's receipt match rule names fields that a bank's detail records do not carry, getReceiptNo adds nothing but an empty "name=" for them. Different records can then share a receipt number, and nothing shows why. The gap between the rule and the data should be reported, and so should a fallback to all keys.

getReceiptNo reads the match fields for the bank version in the current EBContext. If that list is empty it takes every key of the detail JSON. Otherwise it sorts the configured names and appends "name=value" for each one. A configured name that is absent from the JSON still appends "|name=" with no value. Take accNo "62", transDate "d", a rule of "amt, acc" and detail {"acc":"1"}: the text hashed is "62|d|acc=1|amt=". A misspelled or outdated rule therefore drops a distinguishing field without any sign. Two transfers of the same account, day and counterparty but with different amounts then hash to the same receipt number. The switch to all keys is silent as well, and there any extra field in the bank's response changes every number.

I report this where the decision is made, in getReceiptNo. Only that method sees the configured fields and the parsed JSON together. getMatchFields never sees a record, so it cannot say which names are missing. When a rule applies, I collect the configured names for which json.containsKey is false. If there are any, a warning names them along with the trade date and the keys the record does have, so a wrong rule can be fixed against real data. I leave out the account number because it is customer data. A key that is present with a null value is a matter of the data and not of the rule, so it does not trigger the warning. The fallback to all keys gets a fine-level message, because it is normal for banks without a rule.

The file has no logger yet. The platform logger is not referenced here, so I use java.util.logging from the standard library, which needs one import and a static field. All callers, for example the history and today detail parsers, get the same receipt number as before. The hashed text, the sorting and the MD5 step do not change. Only log output is new.

A test should pin down that {"acc":"1"} under the rule "amt, acc" still gives the MD5 of "62|d|acc=1|amt=" and logs a warning naming [amt]. It should also check that {"acc":"1","amt":null} logs no warning.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +40,8 @@
  * 回单与明细用同一规则得到同一个号而匹配
  */
 public class MatchRule {
+    private static final Logger LOGGER = Logger.getLogger(MatchRule.class.getName());
+
     private static final MatchRule INSTANCE = new MatchRule();
 
     private MatchRule() {
@@ -98,6 +101,20 @@
             // Without a rule every key takes part, so any extra or changed field changes the
             // number.
             fields = new ArrayList<>(json.keySet());
+            LOGGER.fine("no receipt match rule applies, every detail key takes part: " + fields);
+        } else {
+            // A configured field the record lacks adds only "name=", so records that differ only in
+            // fields the rule fails to reach get the same number; report the gap.
+            List<String> missing = new ArrayList<>(fields.size());
+            for (String field : fields) {
+                if (!json.containsKey(field)) {
+                    missing.add(field);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning("receipt match fields " + missing + " are not in the detail of " + transDate
+                        + " and add only an empty value to the receipt number; detail keys: " + json.keySet());
+            }
         }
         // Sorting makes the key order in the JSON irrelevant.
         Collections.sort(fields);
